The BadDIP detector looks up nodes by class name in two separate hand-written loops: one finds the concrete class a dependency points to, the other finds that class's supertype. On top of this, it keeps a parallel list of concrete class names that exists only to answer "is there such a class?" before searching again. A third variable mirrors the concrete class under a second name. The detection logic is hard to follow because of this bookkeeping. The lookups should be expressed once, without changing which patterns are detected or in what order.

The detector first collects every node whose class type is "Class". It fills two lists in step: the nodes themselves in concreteClasses, and their names in concreteClassNames. For each dependency of each node that is not a classInheritance, it asks concreteClassNames whether the target name is a concrete class. If it is, it walks concreteClasses to find the node with that name. That loop assigns the match twice, to classB and to concreteClassNode, the second under a comment about avoiding new node objects. Later, for each supertype of B, it walks this.getNodes() in a nearly identical loop to find higherLevelNode.

So one operation, "find the node with this class name", is written out twice. The names list is a shadow of the nodes list and is kept only so that contains can run before the real search. classB and concreteClassNode always hold the same reference, since both are set from nodeB on the same line pair. concreteClassNode and higherLevelNode are also declared at the top of the per-node loop. Nothing there needs them to survive across dependencies, so their wide scope suggests a state that does not exist.

I want a single private static lookup that returns the matching node or null. The existing loops have no break, so when two nodes share a class name, the last one wins. The helper keeps that: it remembers the last match rather than returning the first. I give it an Iterable of ? extends IUMLNode. concreteClasses is a List, and getNodes() is probably a List or a Set, given the class comment speaks of a Set. Either way the same helper serves both call sites without copying.

With the lookup returning null on a miss, the contains check and the search merge into one step. classB is looked up in concreteClasses, and the branch runs only when it is not null. A name is in concreteClassNames exactly when some node in concreteClasses has that name, so "non-null result" and "contains returned true" are the same condition. That makes concreteClassNames dead, and I drop it along with the line that fed it. I keep the if around the dependency-of-B loop rather than turning it into an early continue. This avoids reindenting the whole method-comparison block, and the change stays about lookups.

concreteClassNode goes away, and the one place that read it, concreteMets, reads classB instead. higherLevelNode becomes a local declared where findNode assigns it. The null check with continue just below stays as it is, so a supertype outside the node list is still passed over. I considered also extracting the method-name comparison into a helper. The duplication the task names is in the lookups, though, and the comparison appears only once, so I leave it inline.

Behaviour for some examples. Node A has a hasA dependency on B, which is a Class and implements IB. B's methods are a public foo and <init>, and IB declares foo. Today concreteClassNames contains "B", the loop sets classB and concreteClassNode to B, IB is found, foo is covered and <init> skipped, and A gets one BadDIPPattern. Under the new lines, findNode(concreteClasses, "B") returns B, findNode(getNodes(), "IB") returns IB, and the same pattern is produced. If A instead depends only on IB, an interface, contains is false today and findNode returns null afterwards, so both skip the dependency. If IB is not among the nodes, both versions hit the null check and continue.

One subtle edge remains. Today the contains check guarantees classB is non-null before classB.getDependencies() runs. The new guard is the null test itself, so there is still no path where a null reaches that call. The break after adding a pattern, the skip of classInheritance dependencies and the order of newPatterns are all untouched, so addPatterns receives the same list in the same order.

A test should pin down the positive case above and the interface-only negative case. It should also cover a concrete class whose supertype is missing from the node list, where no pattern is expected. Tests through the detector, as the existing BadDIP tests construct it, are enough. The helper is private and need not be tested directly.

@@ -22,18 +22,14 @@
 	public void detectPattern() {
 		List<IUMLNode> newPatterns = new ArrayList<IUMLNode>();
 		List<IUMLNode> concreteClasses = new ArrayList<IUMLNode>();
-		List<String> concreteClassNames = new ArrayList<String>();
 
 		for (IUMLNode node : this.getNodes()) {
 			if (node.getClassType().equals("Class")) {
 				concreteClasses.add(node);
-				concreteClassNames.add(node.getClassName());
 			}
 		}
 
 		for (IUMLNode node : this.getNodes()) {
-			IUMLNode concreteClassNode = null;
-			IUMLNode higherLevelNode = null;
 			List<IUMLDependency> deps = node.getDependencies();
 			for (int i = 0; i < deps.size(); i++) {
 				IUMLDependency depZ = deps.get(i);
@@ -46,18 +42,8 @@
 				String classNameB = depZ.getTo();
 				// Only nodes of classType "Class" qualify, so dependencies on interfaces or types
 				// outside the node list are ignored.
-				if (concreteClassNames.contains(classNameB)) {
-
-					// get concrete class node
-					IUMLNode classB = null;
-					for (IUMLNode nodeB : concreteClasses) {
-						if (nodeB.getClassName().equals(classNameB)) {
-							classB = nodeB;
-							// need to establish as class node later on, but this
-							// way avoids creating new node objects
-							concreteClassNode = nodeB;
-						}
-					}
+				IUMLNode classB = findNode(concreteClasses, classNameB);
+				if (classB != null) {
 
 					// concreteClass dependencies
 					List<IUMLDependency> depsB = classB.getDependencies();
@@ -68,17 +54,12 @@
 
 							// get higherLevelNode; a supertype that is not among the nodes is
 							// passed over
-							higherLevelNode = null;
-							for (IUMLNode node2 : this.getNodes()) {
-								if (node2.getClassName().equals(depOfB.getTo())) {
-									higherLevelNode = node2;
-								}
-							}
+							IUMLNode higherLevelNode = findNode(this.getNodes(), depOfB.getTo());
 							if (higherLevelNode == null)
 								continue;
 
 							// compare methods of concreteClass and higherLevelNode
-							List<UMLMethod> concreteMets = concreteClassNode.getMethods();
+							List<UMLMethod> concreteMets = classB.getMethods();
 							List<UMLMethod> higherMets = higherLevelNode.getMethods();
 							boolean newMethod = false;
 							for (UMLMethod conMet : concreteMets) {
@@ -116,4 +97,17 @@
 		this.addPatterns(newPatterns);
 	}
 
+	/**
+	 * Returns the last node whose class name equals className, or null if there is none.
+	 */
+	private static IUMLNode findNode(Iterable<? extends IUMLNode> nodes, String className) {
+		IUMLNode found = null;
+		for (IUMLNode candidate : nodes) {
+			if (candidate.getClassName().equals(className)) {
+				found = candidate;
+			}
+		}
+		return found;
+	}
+
 }
